LoginResultData can be parcelled, but it gives a login screen no shared way to put the outcome in a Bundle, nor its caller a way to read it back. Each side must agree on a key and decide what a missing result means. Provide both directions on the class itself. An absent Bundle or absent result should read as not logged in with no param, and parcelling should stay unchanged.

LoginResultData is a Parcelable, and its companion exposes CREATOR, which is enough for the platform to rebuild an instance from a Parcel. Screens, however, usually pass results as a Bundle, either as Intent extras or as a fragment result. Nothing here deals with a Bundle, so the writer and the reader each have to choose a key, and the reader has to interpret a missing value. If the writer stores a result under "result" and the reader asks for "login", the reader gets null, and the compiler cannot catch the mismatch.

I want the class to own that agreement. An instance method, toBundle, puts the object into a new Bundle, and a companion function, fromBundle, takes it out again. Both use one private key, so neither side needs to know it. A public key constant would fix the mismatch too, but every reader would still have to handle a missing value and the class loader. I also prefer Bundle to Intent here, because the same pair then serves activity extras and fragment results. Storing the whole Parcelable, rather than separate entries for the flag and the param, means the existing writeToParcel and CREATOR keep sole charge of the field layout.

The case that matters most is a login screen that closes without reporting anything. An activity that is backed out of typically delivers no data, so fromBundle accepts a nullable Bundle. For null it returns a LoginResultData with isLoggedIn false and loginResultParam null, and a Bundle without the key gives the same answer. That is the safe reading, since a login that was never reported must not count as one. The cost is that a caller cannot tell an abandoned screen from an explicit failure with no param, so the KDoc has to state this rule. By contrast, a result with isLoggedIn true and a null param goes through toBundle and comes back from fromBundle with the same two values.

A Bundle that has itself been parcelled may carry a class loader that does not know application classes, and unparcelling the value would then fail with a BadParcelableException. I therefore set the Bundle's class loader to that of LoginResultData before reading. This alters the Bundle passed in, but only its loader and none of its entries. For the read I use the single-argument getParcelable and suppress its deprecation warning, because the typed overload only exists from API 33 and the minimum level this app supports is probably lower.

CREATOR keeps its declaration and its type, so code that parcels the class directly is unaffected. Tests should pin the round trip with the flag true and a null param, and again with a non-null param. They should also cover a null Bundle and an empty Bundle, both giving false and null. One more test should write the Bundle to a Parcel and read it back before calling fromBundle, because only that path exercises the class loader and CREATOR.

@@ -7,6 +7,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.belmenix.app.nav.params.concrete.LoginScreenResultParam
@@ -53,6 +54,16 @@
         }
     }
 
+    /**
+     * Wraps this result in a new Bundle that a login screen can hand back to its caller.
+     * The caller reads it with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_LOGIN_RESULT, this)
+        return bundle
+    }
+
     class LoginResultCreator : Parcelable.Creator<LoginResultData> {
         override fun createFromParcel(parcel: Parcel): LoginResultData {
             val loginResultData = parcel.readInt() != 0
@@ -74,5 +85,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResultData> = LoginResultCreator()
+
+        private const val KEY_LOGIN_RESULT = "login_result_data"
+
+        /**
+         * Reads a result written by [toBundle]. A null bundle, or one that holds no result, means
+         * the login screen closed without reporting an outcome; it reads as not logged in, with
+         * no param.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): LoginResultData {
+            val notLoggedIn = LoginResultData(isLoggedIn = false, loginResultParam = null)
+            if (bundle == null) return notLoggedIn
+
+            // A bundle that was itself parcelled may have a loader that cannot find app classes.
+            bundle.classLoader = LoginResultData::class.java.classLoader
+            @Suppress("DEPRECATION")
+            val result = bundle.getParcelable<LoginResultData>(KEY_LOGIN_RESULT)
+            return result ?: notLoggedIn
+        }
     }
 }
